Add an option to open the picture detail screen with the reply box ready for typing. Today the screen always opens with the picture and replies only. A user who came to answer must tap the reply field first, and only then does the keyboard appear. Callers should be able to pass a boolean intent extra named "Focus_Reply". When it is true, the reply field should have focus and the keyboard should come up as the screen appears. Without the extra, the screen should behave exactly as it does now. Recreating the screen, for example after rotation, should not force the keyboard open again.

When the screen is created, onCreate runs initViews, bindListeners and loadDetail in that order. loadDetail reads only the "Img_Id" extra and starts the load task. The screen has a reply box: replyEdit, with replyText beside it, which is probably the send control handled by ImgDetailClickListener. Nothing in the activity ever moves focus to replyEdit or asks for the soft keyboard. A caller that opens the detail because the user chose to reply has no way to say so. The user lands on a screen where the keyboard is hidden and has to find and tap the edit field.

I want a boolean extra, "Focus_Reply", read the same way loadDetail reads "Img_Id": from getIntent().getExtras(). I keep the key in a package-private constant so sibling classes in the talk package can build the intent without repeating the literal. The public contract is still the string itself, because other callers may put it into the Intent by hand. The extra is read with getBoolean(key, false). Absent means false, so every existing launch keeps today's behaviour.

The work goes into its own small method called at the end of onCreate, not into loadDetail. loadDetail is about fetching data and returns early when the extras are null. Focusing the reply box is a view concern and needs replyEdit, which initViews has already found by that point. Putting it after loadDetail also keeps the documented order intact: views first, then listeners, then the load.

Focus alone does not raise the keyboard when a window first shows, so the window's soft input state also has to be set to visible. I do not call setSoftInputMode with the bare SOFT_INPUT_STATE_VISIBLE constant. That would replace the whole mode, including any adjust flags such as adjustResize that the manifest may set for this activity, and the reply box sits at the bottom, where resize behaviour probably matters. Instead I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. The adjust bits stay whatever they were.

The main edge case is recreation. The launching intent survives a rotation, so a naive version would reopen the keyboard every time the device turns, even if the user had closed it. The method therefore takes savedInstanceState and does nothing when it is non-null. On a restore the framework already puts back the focused view, and the window keeps its own keyboard state. Null extras are handled by returning early, like loadDetail. If "Focus_Reply" is true but "Img_Id" is missing, the reply box is still focused. That is harmless, and it matches how the two extras are independent.

Two examples. Take an intent with Img_Id 42 and Focus_Reply true. Today imageId becomes 42, the load task starts, and the extra is ignored, so replyEdit is not focused by this code and the keyboard stays down. With the change, the load still starts for 42, replyEdit requests focus, and the window's state bits become SOFT_INPUT_STATE_VISIBLE, so the keyboard opens. Take an intent with only Img_Id 42. getBoolean falls back to false, the method returns before touching focus or the window, and the result is identical to today.

Nothing the other classes rely on changes. The constructors of ImgDetailClickListener and ImgReplyTask still receive the same activity. Field names stay as they are, and the header-refresh and footer-refresh paths are untouched. The file's header comment describes what the screen does on start, so it gets one sentence about the new extra. The onCreate comment gets a clause saying the reply focus is applied last. A new import of android.view.WindowManager is needed for the layout-parameter constants.

A test, probably an instrumentation or Robolectric one, should pin down three things. First, launching with Focus_Reply true and no saved state leaves replyEdit focused, with the window's state bits equal to SOFT_INPUT_STATE_VISIBLE and any adjust bits unchanged. Second, launching without the extra leaves the soft input mode as declared. Third, recreating the activity with the extra present does not rewrite the state bits.

@@ -2,7 +2,8 @@
  * Shows one picture together with its replies. loadDetail reads the Img_Id extra and starts
  * ImgDetailLoadTask on a newly created cached thread pool. With no extras, imageId stays 0 and no
  * load starts. Pulling the header starts ImgReplyTask with "1", and pulling the footer starts it
- * with "0".
+ * with "0". When the Focus_Reply extra is true on first creation, the reply box takes focus and
+ * the soft keyboard is requested as the screen appears.
  */
 package britenex.talk;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
     Pretty_Img_detail detail = new Pretty_Img_detail();
     ProgressDialog progressDialog;
     List replies = new ArrayList();
+
+    /** Boolean extra: when true, the reply box is focused and the keyboard shown on open. */
+    static final String EXTRA_FOCUS_REPLY = "Focus_Reply";
 
     int unusedIndex;
 
@@ -107,7 +112,29 @@
     }
 
     /**
-     * Views are found and listeners bound before loadDetail starts the task.
+     * Opens the reply box straight away when the caller asked for it. Only the state bits of the
+     * soft input mode are replaced, so any adjust mode set for the window is kept. Skipped when the
+     * activity is restored, so a rotation does not force the keyboard open again.
+     */
+    private void applyReplyFocus(Bundle savedInstanceState)
+    {
+        Bundle extras = this.getIntent().getExtras();
+
+        if (savedInstanceState != null || extras == null || !extras.getBoolean(EXTRA_FOCUS_REPLY, false))
+        {
+            return;
+        }
+
+        replyEdit.requestFocus();
+        int mode = this.getWindow().getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        this.getWindow().setSoftInputMode(mode);
+    }
+
+    /**
+     * Views are found and listeners bound before loadDetail starts the task; the optional reply
+     * focus is applied last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,5 +145,6 @@
         initViews();
         bindListeners();
         loadDetail();
+        applyReplyFocus(savedInstanceState);
     }
 }
